The battery-saver card can only ever show three rows, and that limit is baked into the adapter. The adapter also cannot take a fresh app list once it exists, so the screen-lock card has to build a new adapter to refresh. Nothing tells the screen how many apps were left off the card, so it cannot offer a "more" hint. On top of that, getItem always returns null and getItemId always returns 0. I want a caller-chosen row limit, three by default, that can be changed later, and a way to replace the shown list. I also want the count of apps the limit hides, and real item and id lookups.

Today the adapter takes a context and a list in its only constructor and stores both. getCount returns apps.size() when it is at most 3 and 3 otherwise, so a list of five apps gives three rows and a list of two gives two. getItem returns null and getItemId returns 0 for every position. The only other way in is notifyDataSetChanged, inherited from BaseAdapter. The apps field can never be reassigned, so the only refresh a caller can do is to change the list it passed in and then call that method. The screen-lock manager builds the adapter with new BatterySaverAdapter(context, runningApp). That two-argument form has to keep compiling and keep showing at most three rows.

The number three sits inside a ternary with no name and no way to change it. If the card layout changes or a different screen reuses this adapter, the only choice is to edit the class. I will name the limit as a public constant, DEFAULT_MAX_ROWS = 3, and keep the current limit in a field. The two-argument constructor delegates to a new three-argument one with the default, so the existing caller gets what it gets today. getCount becomes Math.min(apps.size(), maxRows). For maxRows of three this gives the same results as the ternary for every list size.

For changing the limit later, setMaxRows stores the new value and calls notifyDataSetChanged, but only when the value actually differs. Setting the same limit twice should not redraw the list. A matching getMaxRows lets a screen read the current setting back. Negative limits make no sense and would make getCount negative. So both the constructor and setMaxRows go through one private check that throws IllegalArgumentException for values below zero. Zero is allowed and simply yields an empty card. That is a legitimate way to hide the rows without detaching the adapter. I prefer throwing to silently clamping. A negative limit is a programming mistake, and clamping would hide it behind a card that looks empty.

Replacing the data is the second gap. Without a setter, a caller that wants to show a fresh list of running apps either mutates the list it handed over or builds a whole new adapter and reattaches it. setApps assigns the new list and calls notifyDataSetChanged. I considered copying the incoming list so that later changes by the caller cannot leak in. But the constructor keeps the caller's reference today, and a caller may rely on changing that list and calling notifyDataSetChanged itself. Copying only in the setter would make the two entry points behave differently. So setApps keeps the reference too, and its comment says so.

Replacing the list interacts with the asynchronous icon loading. A row that was showing package A may be rebound to package B after setApps, while A's icon is still on its way. onIconLoaded already compares the incoming package name with the holder's current appInfo.packageName, both before posting to the handler and again inside the runnable. So a late bitmap for A is dropped rather than painted on B's row. Rebinding through setApps is no different from the rebinding that view recycling already causes. Nothing there needs to change.

The third piece is the hidden count. The card shows at most maxRows entries, but the list handed in may be longer. A screen that wants to show something like "and two more" has no way to learn that number from the adapter. getHiddenCount returns apps.size() minus getCount(). Because getCount is already the minimum of the size and the limit, this difference is never negative: it is zero when everything fits, and the overflow otherwise. With five apps and the default limit it returns 2. After setMaxRows(5) it returns 0 and getCount returns 5.

getItem and getItemId are the last awkwardness. getItem returning null means anything that goes through the Adapter interface, such as an item click listener calling getItemAtPosition, gets nothing useful back. getItemId returning 0 for every row gives every row the same id. I will return apps.get(position) from getItem and the position from getItemId. The list view only asks for positions below getCount, which is at most apps.size(), so the lookup stays within bounds. hasStableIds is not overridden and stays false, so position-based ids do not promise anything they cannot keep. These two changes are visible to callers. getItem(1) on a five-app list returns null today and returns the second bean afterwards. getItemId(1) returns 0 today and 1 afterwards. The screen-lock manager does not call either method, so it is not affected.

The comment above getCount describes the fixed cap of three and says getView is never asked for a position past 2. That stops being true once the limit is configurable. I will rewrite it in terms of maxRows, keeping the five-and-two example for the default limit. The class comment at the top opens with "Shows up to three battery-saver app rows". I will change it to say the number of rows is configurable and is three by default, so it no longer contradicts the code. The rest of that comment, about ViewHolder reuse, the shared PackageManager and the icon check, stays accurate and is left alone.

I am deliberately not touching fillView. It overwrites the bean's name with the installed label, which mutates the caller's data, and that deserves its own look. Doing it here would mix a behavioural change to what the bean holds into a change about what the card shows and how it is refreshed. Likewise I am not adding null handling for the list. The constructor never accepted null in practice, because getCount would throw. The setter follows the same contract rather than inventing a new one.

There is one subtle ordering point in setMaxRows. The check runs first, and the field is assigned only when the value is valid and different. An invalid call therefore leaves both the limit and the displayed rows exactly as they were. That keeps the adapter in a consistent state even if a caller catches the exception and carries on.

Tests should pin down several things. With the two-argument constructor, getCount is 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 apps, matching the old ternary exactly. With maxRows of 5 and a list of 5, getCount is 5 and getHiddenCount is 0. With the default limit and a list of 5, getHiddenCount is 2. A limit of 0 gives a count of 0, and both the constructor and setMaxRows throw for -1 and leave the limit unchanged. After setApps with a shorter list, getCount and getItem reflect the new list. getItem(position) returns the same bean that getView binds at that position, and getItemId returns the position. A registered DataSetObserver should see onChanged after setApps, after setMaxRows with a new value, and not after setMaxRows with the same value.

None of this touches the layout, the view ids or the icon loader call. The only caller-visible differences are the extra constructor, the new public methods and constant, and the non-null getItem and position-based getItemId. The existing construction keeps its three-row behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three battery-saver app rows, each with the app's installed label, its formatted
+ * Shows up to a configurable number of battery-saver app rows (three by default), each with the
+ * app's installed label, its formatted
  * traffic and an icon. getView reuses row views through ViewHolder, and fillView resolves the
  * label through a PackageManager that is fetched on first use and then shared by all holders.
  * Icons arrive asynchronously through onIconLoaded, which posts to the adapter's Handler. The
@@ -26,7 +27,11 @@
 
 public class BatterySaverAdapter extends BaseAdapter {
 
+    /** Row limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private List<BatterySaverAppBean> apps;
+    private int maxRows;
     private Context context;
     private PackageManager packageManager;
     /**
@@ -36,25 +41,33 @@
     private final Handler handler = new Handler();
 
     public BatterySaverAdapter(Context context, List<BatterySaverAppBean> list) {
+        this(context, list, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows the card shows; 0 shows none, negative values are rejected
+     */
+    public BatterySaverAdapter(Context context, List<BatterySaverAppBean> list, int maxRows) {
         this.context = context;
         this.apps = list;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
     public int getCount() {
-        // Caps the list at three rows: a list of 5 apps shows 3 and a list of 2 shows 2, so
-        // getView is never asked for a position past 2.
-        return apps.size() <= 3 ? apps.size() : 3;
+        // Caps the list at maxRows rows: with the default of three, a list of 5 apps shows 3 and
+        // a list of 2 shows 2, so getView is never asked for a position at or past maxRows.
+        return Math.min(apps.size(), maxRows);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return apps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,6 +84,44 @@
         holder.fillView(apps.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Replaces the apps shown by the card and redraws it. Like the constructor, the adapter keeps
+     * the list it is given rather than a copy.
+     */
+    public void setApps(List<BatterySaverAppBean> list) {
+        this.apps = list;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the most rows the card shows and redraws it if the limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of apps in the list that the row limit keeps off the card; 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        return apps.size() - getCount();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     class ViewHolder  implements AppIconLoader.IconLoadListener{
